On the blood glucose record screen, the status filter can outlive the records it was chosen for. When the loaded records no longer include the chosen status, the screen keeps the old filter and its label, and the filter dialog marks a choice it does not offer. A logout also carries the filter over.

The filter should follow the data. When the chosen status is gone, fall back to the only remaining status, or to "All", and reload so that list, chart and label agree. Logging out should always clear the filter. A filter that still matches must be kept.

The status filter lives in `fragment.selectedStatus`, and the render branch, type 4, corrects it in one case only. If the filter is null and the state has exactly one status, that status becomes the selection. The whole correction sits behind `fragment.selectedStatus == null`, so a filter that is already set is never compared with `state.statuses`. The label line right after it then writes the name of whatever is selected, whether or not the state still contains it.

This matters because the set of statuses can shrink while a filter is active. Deleting the last record of a status would do it, and so would a different account's records arriving. The user then sees a label for a status that has no records, probably above an empty list. The dialog in branch 1 builds its labels from `state.statuses` but takes the marked label from `fragment.selectedStatus`, so it can ask for a mark on an entry that is not among the choices.

Suppose the chosen status has code 3 and a new state arrives with statuses of codes 1 and 2. Under the present lines the null check is false, the selection stays at code 3, and `tvStatus` shows that name. Under the new lines the filter becomes null, `fragment.refresh()` is called, and this state is not rendered. When the next state arrives with codes 1 and 2, the filter is null and stays null, so the label reads as "All".

If the state holds only code 1 while code 3 is chosen, the present lines again keep code 3. The new lines select code 1, which is the choice the auto-select rule makes for a user with no filter, and then reload. If the chosen code is 1 and the state holds 1 and 2, nothing is stale, and rendering goes on with code 1 selected as it does today.

The rule belongs in one place, because three pieces of code need it: the staleness check, the auto-select and the dialog's mark. I put it in a small private function, `fittingStatus`. It returns the recorded status whose code matches the selection, otherwise the single recorded status, otherwise null. With a null selection no code can match, so it gives the same answer as the present size check, and the auto-select can use it without changing its result.

I compare by `code` and not by object equality. If status objects were ever created anew for each state, an equality check would find every filter stale and would request a reload on each render. A comparison by code cannot get into that loop. After a reset, the filter is either null or a status from the state that was just checked, so the reloaded state passes the check unless the records change again in the meantime.

The check has to run at the start of the render branch, before the guide and the other views are touched. Correcting only the label further down would be simpler, but the records in that state were probably loaded for the old filter, so the label would say "All" over a list that is not all. Rendering the state first and reloading afterwards could briefly show the add guide to someone who does have records. Returning early leaves the previous content on screen until the matching state arrives.

An empty status set needs separate treatment. There the filter is cleared, but I neither reload nor return. A reload would probably produce an identical state, and if the view model suppresses equal states, an early return would leave the screen without any update. Rendering directly is safe because there is nothing that a wider filter could bring back. This relies on `state.statuses` covering the records regardless of the filter, which the dialog suggests, since it offers those statuses as alternatives to the current one. I still want to confirm that in the view model.

I also have to check whether the statuses are limited to the displayed period. If they are, stepping to a period without the chosen status resets the filter as well. I accept that, because the dialog for such a period would not offer the status either, and keeping it selected would leave the user with a filter they could not have picked there. It is a visible effect, and it follows from the rule that the filter tracks the loaded records.

Logout deserves an explicit reset and should not depend on the render check. Two accounts can share a status, and then the old filter would look valid and silently narrow the next set of records. At present a logout and a successful login share one condition and both only refresh. I split them, so that a logout clears the filter before refreshing. A successful login still only refreshes, and a failed login still does nothing. A filter kept across a login is examined when the new state is rendered.

In the dialog, the marked label now comes from `fittingStatus(state)`, using the same state that supplies the labels. This covers the short time after a reset or a logout in which the dialog may still open on the older state. When nothing is selected and only one status exists, that status is marked instead of "All", which matches what rendering selects anyway. The dialog itself does not write to the filter. The comment at the top of the file also needs to change, because type 4 can now ask for a reload and type 6 can reset the filter.

Tests should drive the render branch with a chosen code 3 and three states. Codes 1 and 2 should give a null filter and one refresh, code 1 alone should give code 1 and one refresh, and an empty set should give a null filter, no refresh and a completed render. A state that contains code 3 must cause no refresh and keep the filter. For login events, a logout must clear the filter before the refresh, a successful login must refresh with the filter intact, and a failed login must do neither.

@@ -3,8 +3,10 @@
  * integer type fixed at construction. Types 0 to 3 ignore the argument and act on the fragment
  * directly: showing an interstitial, opening the status filter dialog, or stepping the period.
  * Type 4 renders a RecordState into the add guide, status label, range selector, bar chart, latest
- * value and record list. Types 5, 6 and every other value react to record, login and refresh
- * events, and may reset the status filter before calling the fragment's refresh.
+ * value and record list; if the status filter no longer fits the state, it corrects the filter and
+ * asks for a reload instead. Types 5, 6 and every other value react to record, login and refresh
+ * events by calling the fragment's refresh. Before that, type 5 may reset the status filter, and
+ * type 6 resets it on logout.
  */
 package glucoserecord
 
@@ -46,6 +48,36 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Returns the status filter that fits the state: the chosen status while the state still has
+     * it, otherwise the only recorded status, or null, meaning "All", when there are none or
+     * several. Statuses are matched by code.
+     */
+    private fun fittingStatus(state: RecordState) =
+        state.statuses.firstOrNull { it.code == fragment.selectedStatus?.code }
+            ?: state.statuses.singleOrNull()
+
+    /**
+     * Replaces a chosen status that the state no longer has and requests a reload, because the
+     * state was loaded for the old filter. Returns true when the reload was requested, in which
+     * case the state should not be rendered.
+     */
+    private fun reloadIfFilterIsStale(state: RecordState): Boolean {
+        val chosen = fragment.selectedStatus ?: return false
+        val fitting = fittingStatus(state)
+        if (fitting?.code == chosen.code) {
+            return false
+        }
+        fragment.selectedStatus = fitting
+        // Without any recorded status a wider filter finds nothing more, so the state can be
+        // rendered as it is.
+        if (state.statuses.isEmpty()) {
+            return false
+        }
+        fragment.refresh()
+        return true
+    }
+
+    /**
      * Only branches 4, 5, 6 and the else branch read the argument, and each casts it unchecked, so
      * passing the wrong event type throws ClassCastException.
      */
@@ -67,8 +99,10 @@
                         items.clear()
                     }
                     items.addAll(state.statuses.map { fragment.getString(it.nameRes) })
-                    // With no status chosen, the "All" label is marked as the current choice.
-                    val selected = fragment.getString(fragment.selectedStatus?.nameRes ?: R.string.blood_pressure_All1)
+                    // The marked choice is taken from the same state as the labels; the "All" label
+                    // is marked when no single status fits.
+                    val current = fittingStatus(state)
+                    val selected = fragment.getString(current?.nameRes ?: R.string.blood_pressure_All1)
                     // The callback receives the same status snapshot that the labels were built
                     // from.
                     val dialog = CommonBottomScrollListDialog(items, selected, SelectionCallback(11, fragment, statuses))
@@ -84,6 +118,11 @@
             }
             4 -> {
                 val state = arg as RecordState
+                // The filter was just corrected and a matching state requested, so the views keep
+                // their content until that state arrives.
+                if (reloadIfFilterIsStale(state)) {
+                    return
+                }
                 val hasRecord = state.hasRecord
                 val binding = fragment.binding
                 if (binding != null) {
@@ -123,11 +162,10 @@
                     fragment.barchartBinding.tvAdDesc.isVisible = hasRecord
                     fragment.barchartBinding.ivLock.isVisible = hasRecord
                 }
-                // Auto-selects only when nothing was chosen: a single status becomes the
+                // Auto-selects only when nothing is chosen: a single status becomes the
                 // selection, otherwise it stays null, meaning "All".
                 if (fragment.selectedStatus == null) {
-                    val statuses = state.statuses
-                    fragment.selectedStatus = if (statuses.size == 1) statuses.first() else null
+                    fragment.selectedStatus = fittingStatus(state)
                 }
                 fragment.statusBinding.tvStatus?.setText(fragment.selectedStatus?.nameRes ?: R.string.blood_pressure_All1)
                 // If no option matches the stored range, the current range selection is left
@@ -194,9 +232,14 @@
             6 -> {
                 val event = arg as LoginEvent
                 val action = event.action
-                // && binds tighter than ||, so a logout always refreshes, while a login refreshes
-                // only when it succeeded.
-                if (action == LoginAction.LOGOUT || action == LoginAction.LOGIN && event.success) {
+                if (action == LoginAction.LOGOUT) {
+                    // The filter was chosen for the records of the account being left, so it is
+                    // dropped even if the next records happen to have the same status.
+                    fragment.selectedStatus = null
+                    fragment.refresh()
+                } else if (action == LoginAction.LOGIN && event.success) {
+                    // A login refreshes only when it succeeded; the filter is checked against the
+                    // new records when they are rendered.
                     fragment.refresh()
                 }
             }
